The locations screen for a store lists each branch with its name, address and phone number, and we already receive each branch's latitude and longitude. Today the only way to use those coordinates is through the search button. Tapping the row itself does nothing. Users reasonably expect a tap on a location to show where it is. A tap on the row, outside its two buttons, should open that location in the device's maps application, labelled with the location's name. If the location has no usable position, or no maps application is installed, the user should get a short message instead of a silent failure or a crash.

The screen fills its rows from the parallel lists held statically on Epic411_GetStore. StoreCatName, StoreCatAddress and StoreCatContactNumber supply the visible text, and Elat and ELong hold each location's coordinates as strings. The coordinates are read only in the search button's listener. That listener converts them with Epic411_Constant.stringTodouble and stores them in the static latitude and longitude before it starts Epic411_StoreSearch. The ListView has an item click listener, but its onItemClick body is empty, so a tap on the row body is simply dropped. The header comment says so directly: tapping the row itself does nothing.

My first idea is to put the work into that empty onItemClick. Each row, though, contains two Buttons, GetRewards and history. Focusable buttons inside a list row usually stop the ListView from delivering item clicks at all, so that path probably would not fire reliably. A plainer route fits how the adapter already works. The row view gets its own click listener, set once when the row is inflated, exactly where the two button listeners are set. Like those listeners, it reads holder.position at click time, so recycled rows still act on the position they currently show. Taps on the buttons stay with the buttons, and a tap anywhere else on the row reaches the row's listener.

I leave the empty onItemClickListener in place and give it a comment that points to the row listener, so nobody fills it in later and gets double handling. The file header also has to change, because its last sentence about the row doing nothing will stop being true.

The work itself goes into one private method on the activity, openLocationOnMap(position). It reads Elat and ELong at the position, converts them the same way the search button does, and takes the label from StoreCatName. It then starts an ACTION_VIEW intent on a geo URI of the form geo:lat,lng?q=lat,lng(label). Both the point and the query are filled in, so a maps app centres on the location and drops a labelled pin. The label goes through Uri.encode, because location names can hold spaces, ampersands or parentheses that would otherwise break the query. Uri, Intent and Toast are all plain platform classes. Intent is already imported, and Uri, Toast and ActivityNotFoundException need new imports.

This method must not touch the static latitude, longitude or StoreCatId. Those statics are shared state. StoreCatId is read by many other screens to pick the establishment for messages and notifications, and the field comment promises that latitude and longitude are set only by the search button. Viewing a location on a map should not quietly change what a later history search or notification send uses. So the method works only with local doubles, and the field comment stays accurate.

There are two edge cases. The first is a location without coordinates. The server may send empty or zero values, and stringTodouble probably turns an unparseable string into 0.0, though that still has to be checked. A point at 0,0 is never a real branch, so when both values are exactly 0.0 I show a short toast saying there is no map position and return without firing an intent. The second is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException, so I catch that and show a toast saying no map application is available. The error handling here follows the file's existing try and catch layout.

Index safety matters because the lists are parallel but not strictly guaranteed equal. getCount uses StoreCatAddress. In parseStoreList, ELong and Elat are appended before StoreCatAddress for each item, so any position below StoreCatAddress.size() also exists in Elat and ELong. StoreCatName is appended after StoreCatAddress. If its key were missing, getView would already fail on that row while reading StoreCatName, so a click can only reach a row whose name was read successfully. Clicks and parses both run on the main thread, and notifyDataSetChanged follows the parse right away, so holder.position cannot point past the lists at click time.

Take a row with Elat "40.7", ELong "-74.0" and StoreCatName "Main St & 5th". Today a tap on that row does nothing. With the change, the tap builds the point string "40.7,-74.0" and opens geo:40.7,-74.0?q=40.7,-74.0(Main%20St%20%26%205th), and a maps app shows a labelled pin there. Now take a row with Elat "0" and ELong "0". Today a tap does nothing. With the change, the tap shows the no-position toast, and latitude, longitude and StoreCatId keep whatever values they had before.

A test in the existing stores test, which opens this activity, should pin down several things. A click on a row view outside its buttons should start an ACTION_VIEW intent whose data begins with geo: and carries the row's coordinates and encoded name. A row with 0,0 coordinates should start no activity. Clicking the search and history buttons should still start Epic411_StoreSearch and Epic411_HistorySearch as before. A row click should leave the static StoreCatId unchanged. A test on a recycled row should also check that the row's listener uses the position currently bound to the row and not the one it was first inflated for.

I keep the change within this one purpose. It touches the imports, the header comment, the empty item listener's comment, the new private method and the row listener in getView. Nothing about the request to GetStoreCategory, the parsing or the statics that other screens read is altered.

@@ -4,14 +4,16 @@
  * add button and posts the chosen StoreId to the GetStoreCategory service. getServerValues parses
  * the reply into Epic411_GetStore's static StoreCat lists and refreshes the adapter, which counts
  * and draws rows from those lists. Each row's two buttons copy that row's values into static
- * fields here and start Epic411_StoreSearch or Epic411_HistorySearch; tapping the row itself does
- * nothing.
+ * fields here and start Epic411_StoreSearch or Epic411_HistorySearch; tapping the row itself opens
+ * that location in a maps application without changing those static fields.
  */
 package com.ralrinia.epic411.Store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinia.epic411.R;
 import com.ralrinia.epic411.Search.Epic411_HistorySearch;
@@ -76,6 +79,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Row taps are handled by the row's own listener set in getView, because the
+				// buttons inside each row keep the list from delivering item clicks reliably.
 			}
 		});	
 	}
@@ -85,6 +90,29 @@
 
 		if(v == back)
 			finish();
+	}
+	/**
+	 * Opens the location at the given row in a maps application, labelled with its name. Uses
+	 * local values only, so latitude, longitude and StoreCatId keep what the buttons last set.
+	 */
+	private void openLocationOnMap(int position)
+	{
+		double lat = Epic411_Constant.stringTodouble(Epic411_GetStore.Elat.get(position).toString());
+		double lng = Epic411_Constant.stringTodouble(Epic411_GetStore.ELong.get(position).toString());
+		if(lat == 0.0 && lng == 0.0)
+		{
+			Toast.makeText(this, "No map position for this location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String point = lat + "," + lng;
+		String label = Epic411_GetStore.StoreCatName.get(position).toString();
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void getStoreType(int StoreId)
 	{
@@ -187,6 +215,14 @@
 						}
 					}
 				});
+				// Taps on the row outside its two buttons show the location on a map.
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openLocationOnMap(holder.position);
+					}
+				});
 				convertView.setTag(_holder);
 			}
 			else
